The sun and moon tips dialog on the sunrise card can show a mix of two days' times. setData stores each formatted string as soon as it is ready, so a failure partway keeps some new times and some old ones, and the sun path view may disagree with the stored times. A dialog that is already open also keeps its old times when fresh data arrives. Repeated taps stack several identical dialogs, and before any data arrives the dialog shows blank fields. The dialog should show one consistent set of times, stay current while open, open only once at a time, and show a clear placeholder for an unknown time.

Today setData formats sunrise, sunset, moonrise and moonset straight into the four fields, one after another, and only then calls sunRiseView.setSmoothTimes. The comment in that block admits the weakness: if anything throws partway, the strings formatted so far are already stored and the rest keep the previous day's values. The sun path view is updated last, so if setSmoothTimes itself throws, all four strings are new while the drawing still shows the old day. The catch swallows everything, so nothing downstream learns that the card now holds an inconsistent mix.

The dialog side has its own gaps. showTipsDialog reads the fields once, when it builds the content, and then forgets that content. If setData runs while the dialog is open, the card's fields change but the dialog keeps what it showed. Every tap on the more view also builds and shows a brand new dialog, so a quick double tap stacks two copies. When setData has not succeeded yet, the fields are null and the TextViews are set to null, which shows empty rows that look like a layout bug, not like missing data.

Take an example where formatting the moonrise throws on the second call to setData. Under the present lines, sunriseText and sunsetText hold the new day's values, while moonriseText and moonsetText still hold the previous day's, and the sun path view shows the previous day. The dialog then presents two days at once. Under the new lines, all four results go into locals first, setSmoothTimes runs, and only then do the fields change. The same failure leaves all four fields and the view on the previous day, which is at least self-consistent.

I treat the whole update as one unit that commits only at the end. I considered keeping the stores where they are and calling setSmoothTimes first. That removes one mismatch but leaves the partial-string case untouched, so locals are the simpler fix. Moving setSmoothTimes before the stores has one consequence: if it throws, the strings stay old. That is deliberate, because the text then agrees with the drawing, and the comment above the block must describe this instead of the old partial behaviour.

Keeping an open dialog current requires the card to hold the dialog's content view. I do not keep the dialog object itself. The type returned by show() on this builder is not something the file relies on today. The content view is plain View API, and it is all I need to rewrite the four TextViews. So I add a field for the open dialog's content. showTipsDialog stores the view only after show() returns. If building or showing throws, the catch in onClick still swallows it, and no stale reference is left behind.

The binding of the four TextViews moves into a small helper used by both paths: building the dialog, and refreshing it from setData. This keeps the findViewById calls and the placeholder rule in one place, so the dialog cannot show text that disagrees with a refresh. The refresh runs inside the same try, after the four fields are committed. A failure while touching the dialog's views is still swallowed, and the fields stay committed because they are already assigned.

Knowing when the dialog is gone is the delicate part. Checking isAttachedToWindow on the content would be tempting, but the dialog window attaches on the next traversal, not during show(). A fast double tap could slip through that check and open a second dialog. Instead I set the field right after show() and clear it from an OnAttachStateChangeListener when the content detaches, which happens on dismissal. The listener removes itself and clears the field only if the field still points at that view. A stale callback therefore cannot wipe out a newer dialog's reference. While the field is set, showTipsDialog returns early, so a second tap does nothing.

There is one rare edge case. If a dialog is dismissed before its window ever attaches, the detach callback never fires and the field would stay set. To avoid pinning the field for the card's whole life, I also clear it in onDetachedFromWindow of the card. That call goes through super, because the base item view probably has its own bookkeeping there. The cost is that a card recycled while its dialog is still up loses the refresh link to that dialog. I accept that, because the card no longer shows that data anyway.

For unknown times I show a fixed "--" placeholder whenever a cached string is null or empty. TextUtils.isEmpty decides, which needs the android.text.TextUtils import. Null covers the state before the first successful setData. Empty probably covers days when the formatter has no moonrise or moonset, which happens naturally near the poles and on some lunar days. I considered a string resource, but the file only references resources that already exist, so a private constant in the class is the honest choice.

The placeholder is a change callers and users will notice. Tapping the more view before data arrives used to show four blank rows, and now shows four "--" rows. The class comment says the dialog shows no times until setData succeeds, and it has to be rewritten to describe the placeholder, the refresh of an open dialog and the single-dialog rule. The javadoc on showTipsDialog needs the same update. The comment about the positive button having no listener stays true.

Nothing else about the card changes. The header button is still forwarded to onItemClickListener through onClick. A null forecast or a forecast without a today entry still leaves everything as it was, because that guard is untouched. setData still must come after inflation, since sunRiseView is assigned in onFinishInflate. The title, theme and OK button of the dialog are built exactly as before.

A test should pin down several cases. After one successful setData, a second setData whose moonrise formatting fails leaves all four strings at the first values. A failure in setSmoothTimes also leaves the strings unchanged. Opening the dialog twice without dismissing yields a single dialog. Calling setData while the dialog is open updates its four TextViews. Finally, opening the dialog with no data shows "--" in every row.

For the refresh case with concrete values: suppose the dialog is open and showing the previous day's four times, and setData succeeds with a new forecast. Today the dialog keeps the old four strings until it is closed and reopened. With the new lines, the four fields are replaced and the open dialog's rows are rewritten in the same call, so the sun path view, the fields and the visible dialog all show the new day together.

@@ -1,13 +1,16 @@
 /*
  * Card showing today's sun and moon times. setData formats the sunrise, sunset, moonrise and
- * moonset of the forecast's today entry into strings and passes that entry to the sun path view.
+ * moonset of the forecast's today entry into strings and passes that entry to the sun path view;
+ * the four strings are stored together only once all of that has succeeded.
  * The "more" view opens a dialog showing those four strings, and the header button is forwarded to
- * the item listener; both reach the one onClick, which tells them apart by view id. Until setData
- * succeeds the strings are unset, so the dialog shows no times.
+ * the item listener; both reach the one onClick, which tells them apart by view id. Only one tips
+ * dialog is open at a time, and an open dialog is refreshed when setData succeeds. A time that is
+ * not known, including every time before setData first succeeds, is shown as a placeholder.
  */
 package com.live.weather.local.weatherforecast.customview.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,13 @@
 import unnamed.WeatherForecast;
 
 public class SunRiseItemView extends WeatherItemView implements View.OnClickListener {
+    /** Shown in the tips dialog for a time that is not known. */
+    private static final String NO_TIME = "--";
+
     private SunRiseView sunRiseView;
+    /** Content of the tips dialog while it is open, otherwise null. */
+    @Nullable
+    private View tipsView;
     private String sunriseText;
     private String sunsetText;
     private String moonriseText;
@@ -54,26 +63,57 @@
 
     /**
      * Builds the dialog content from the strings cached by setData; the layout is inflated with no
-     * parent because it is handed to the dialog as its view.
+     * parent because it is handed to the dialog as its view. While a tips dialog is open a further
+     * tap does nothing, and its content is kept so that setData can refresh it.
      */
     private void showTipsDialog() {
+        if (tipsView != null) {
+            return;
+        }
         Context context = getContext();
         View view = LayoutInflater.from(context)
                 .inflate(LayoutIds.dialog_sunrise_tips, null);
-        TextView sunriseView = view.findViewById(ViewIds.text_sunrise);
-        TextView sunsetView = view.findViewById(ViewIds.text_sunset);
-        TextView moonriseView = view.findViewById(ViewIds.text_moonrise);
-        TextView moonsetView = view.findViewById(ViewIds.text_moonset);
-        sunriseView.setText(sunriseText);
-        sunsetView.setText(sunsetText);
-        moonriseView.setText(moonriseText);
-        moonsetView.setText(moonsetText);
+        bindTips(view);
+        // The reference is dropped when the content leaves its window, which happens when the
+        // dialog is dismissed, so the next tap opens a fresh dialog.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (tipsView == v) {
+                    tipsView = null;
+                }
+            }
+        });
         // The positive button has no listener of its own.
         new WeakAlertDialog.Builder(context, StyleIds.CustomThemeDialog)
                 .setTitle(StringResources.sunrise_title)
                 .setView(view)
                 .setPositiveButton(StringResources.dialog_button_ok, null)
                 .show();
+        tipsView = view;
+    }
+
+    /**
+     * Writes the cached times into the tips layout, with a placeholder for any time not known.
+     */
+    private void bindTips(@NonNull View view) {
+        TextView sunriseView = view.findViewById(ViewIds.text_sunrise);
+        TextView sunsetView = view.findViewById(ViewIds.text_sunset);
+        TextView moonriseView = view.findViewById(ViewIds.text_moonrise);
+        TextView moonsetView = view.findViewById(ViewIds.text_moonset);
+        sunriseView.setText(orPlaceholder(sunriseText));
+        sunsetView.setText(orPlaceholder(sunsetText));
+        moonriseView.setText(orPlaceholder(moonriseText));
+        moonsetView.setText(orPlaceholder(moonsetText));
+    }
+
+    private static CharSequence orPlaceholder(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? NO_TIME : text;
     }
 
     public void setData(@Nullable WeatherForecast weather) {
@@ -82,18 +122,35 @@
         DailyTemperature temperature = (weather != null) ? weather.getToday() : null;
         Context context = getContext();
         if (context != null && temperature != null) {
-            // The strings are assigned one by one before setSmoothTimes, so an exception partway
-            // leaves the earlier strings updated and the later ones holding their old values.
+            // The strings are formatted into locals and the sun path view is updated before any of
+            // them is stored, so an exception anywhere leaves all four strings and the view on the
+            // previous times instead of mixing old and new values.
             try {
-                sunriseText = UnitPreferences.formatDayTime(context, temperature.getSunrise(), temperature.getTimeZone());
-                sunsetText = UnitPreferences.formatDayTime(context, temperature.getSunset(), temperature.getTimeZone());
-                moonriseText = UnitPreferences.formatDayTime(context, temperature.getMoonrise(), temperature.getTimeZone());
-                moonsetText = UnitPreferences.formatDayTime(context, temperature.getMoonset(), temperature.getTimeZone());
+                String sunrise = UnitPreferences.formatDayTime(context, temperature.getSunrise(), temperature.getTimeZone());
+                String sunset = UnitPreferences.formatDayTime(context, temperature.getSunset(), temperature.getTimeZone());
+                String moonrise = UnitPreferences.formatDayTime(context, temperature.getMoonrise(), temperature.getTimeZone());
+                String moonset = UnitPreferences.formatDayTime(context, temperature.getMoonset(), temperature.getTimeZone());
                 sunRiseView.setSmoothTimes(temperature);
+                sunriseText = sunrise;
+                sunsetText = sunset;
+                moonriseText = moonrise;
+                moonsetText = moonset;
+                // An open tips dialog is refreshed so it never shows times older than the card.
+                if (tipsView != null) {
+                    bindTips(tipsView);
+                }
             } catch (Throwable ignored) {
                 //ignored
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that has left its window no longer refreshes a dialog; dropping the reference
+        // also keeps a dialog that never reached its window from blocking later taps.
+        tipsView = null;
     }
 
     @Override
